The reopen request is written out twice in ReopenService, once for the first attempt and once for the retry, and the two copies have drifted apart in naming and layout. Inside both, local parameters called ticket, token and extra hide the service's own values of the same names, so a small slip could send the wrong ticket and still compile. Please restructure this so the request is described in one place and an attempt's values cannot be confused with the ones the service was created with. What is sent, and when, must stay exactly the same.

The service issues userReopen in two situations: the first attempt, and a retry asked for through SdkResumeRequest. Each is spelled out as its own anonymous Func2 passed to ErrorReporter.wrap. Both bodies send the common params, then request.value.get(), then two slots that depend on the attempt, then a last argument supplied to the function. Only the two middle slots really differ, yet the whole construction exists twice.

The copies already disagree in small ways. The first names the function's second parameter ticket, while the retry names the same position ticketInfo. The line layout differs as well. Someone comparing them has to work out that these are the same call, because only the comments say so. If userReopen ever gains or reorders an argument of the same type, both places have to change together.

The naming is the sharper problem. The class has fields token, ticket and extra, and the comment above them says the reopen call never sends them. Yet in the first attempt the last argument is written as ticket, and that is correct only because the parameter of call shadows the field. In the retry, ticket and extra mean the parameters of retry, and token in call hides the field again. One word stands for different values depending on the line.

A concrete case shows why that matters. Say the service is constructed with token "t1", ticket "k1" and extra "e1", and the wrapper calls the function with "w1" and "w2". Today the first attempt sends the common params, the payload, two empty strings and "w2". If someone tidies the first copy by renaming its parameter to ticketInfo, as in the retry, but misses the use at the bottom, the code still compiles. The name ticket then resolves to the field, and the request carries "k1" instead of "w2".

I want a single private method that builds the call and takes the two varying values as parameters. I call it buildReopenCall, with parameters sdkTicket and sdkExtra, and the wrapper's second argument is ticketInfo everywhere. None of those names matches a field declared here, so a half-finished rename of one of them should fail to compile rather than quietly pick up a constructor value. The first argument of call becomes unusedToken, which also records that it is ignored.

The first attempt then becomes buildReopenCall with two empty strings, and retry simply forwards what it receives. With the values above, the first attempt still sends the payload, two empty strings and "w2". A retry given "y1" and "y2", whose wrapper hands over "w1" and "w3", sends the payload, "y1", "y2" and "w3" today, and it sends the same sequence through the shared method. The token "w1" is dropped in both cases, just as now.

I consider only renaming the shadowing parameters and keeping both anonymous classes. That removes the worst trap but leaves two descriptions of one request, free to drift again. The opposite shortcut is to have the first attempt call sdkRequest.retry with empty strings. It would share the code, but it would make the initial request look like a retry and tie it to an interface meant for the resume handler. A plain private method says what is meant.

Timing needs care. Today request.getCommonParams() and request.value.get() are evaluated inside call, not when the observable is built. Pulling the payload into a local or a method argument would look neat, but it would freeze the value at build time, and a retry could then send something different from what it sends now. I keep both reads inside call and leave a short comment there, since this is the detail a later cleanup is most likely to break.

The order of work in execute stays too. The first observable is still created right after the activity check, before the SDK request object, and it keeps its local name, so the code that consumes it needs no adjustment. ErrorReporter.wrap is still invoked once for the first attempt and once per call to retry. No observable is reused between attempts, so whatever state the wrapper keeps for each one should probably behave as before.

I also make the five fields final. The existing comment says that token, ticket and extra are set once in the constructor, and the compiler can hold the class to that. It supports the same distinction: the fields belong to the service for its whole life, while sdkTicket and sdkExtra belong to one attempt. The Nullable annotations stay on the three that have them, because final says nothing about null and the constructor still stores what it is given.

The empty strings deserve a word. I keep them as literals at the first attempt, where a reader sees that the slots a retry fills are blank. An overload without arguments would hide that for a single caller. I don't replace them with null either, because how the request layer treats null is probably different and would need checking. The shared method does no conversion, so a null passed to retry is forwarded as null, exactly as it is now.

Comments have to follow the code. The ones about shadowing become false once the names no longer collide, so they go, and the note that the second argument goes last moves to the shared method. The file header gains a mention that both calls come from there, and the field comment points to where the values of a single attempt live. No import changes, because Func2, Observable and ErrorReporter are all still used.

A test should pin the argument order with distinct values in every position. Constructor values such as "t1", "k1" and "e1" must never show up in a userReopen call. The first attempt should carry empty strings in the third and fourth positions, and a retry should carry "y1" and "y2" there, with the wrapper's second argument last in both. One more case should change the payload between building a call and running it, and expect the later value. Nothing visible to callers changes: the constructor signature and the requests stay as they are.

@@ -2,7 +2,8 @@
  * Sends the account reopen request. execute builds the first userReopen call, a retry request for
  * YodaSdkResumeHandler, and a chain of resume handlers fed with the constructor values, then runs
  * them through a RequestChain with a loading text. The request's value is the payload of both the
- * first call and the retry. scene and bizType are passed to every resume handler.
+ * first call and the retry, which both come from buildReopenCall. scene and bizType are passed to
+ * every resume handler.
  */
 package com.meituan.passport.service;
 
@@ -32,22 +33,23 @@
 
     /**
      * token, ticket and extra are set once in the constructor and passed only to the resume
-     * handlers below; the reopen call itself never sends them.
+     * handlers below; the reopen call itself never sends them. The values that belong to a single
+     * attempt are the parameters of buildReopenCall.
      */
     @Nullable
-    private String token;
+    private final String token;
     @Nullable
-    private String ticket;
+    private final String ticket;
     @Nullable
-    private String extra;
+    private final String extra;
     /**
      * 场景scene
      */
-    private String scene;
+    private final String scene;
     /**
      * 业务类型bizType
      */
-    private String bizType;
+    private final String bizType;
 
     /**
      * All five values are stored as given, with no checks.
@@ -68,40 +70,14 @@
         if (activity == null) {
             return;
         }
-        // The first attempt sends empty strings in the two slots a retry fills, and puts the
-        // second argument last. Inside call, the parameters token and ticket shadow the fields of
-        // the same names, and the first argument is not used.
-        Observable<User> observable = ErrorReporter.wrap(new Func2<String, String, Observable<User>>() {
-            @Override
-            public Observable<User> call(String token, String ticket) {
-                return PageDataProvider.getAccountApi().userReopen(
-                        request.getCommonParams(),
-                        request.value.get(),
-                        "",
-                        "",
-                        ticket);
-            }
-        });
-        // A retry repeats userReopen with the ticket and extra from the Yoda handler, and these
-        // parameters also shadow the fields. ticketInfo, the inner second argument, goes last.
+        // The first attempt sends empty strings in the two slots a retry fills.
+        Observable<User> observable = buildReopenCall("", "");
+        // A retry is the same call with the ticket and extra handed over by the SDK handler.
         YodaSdkResumeHandler.SdkResumeRequest<User> sdkRequest = new YodaSdkResumeHandler
                 .SdkResumeRequest<User>() {
             @Override
-            public Observable<User> retry(final String ticket, final String extra) {
-                return
-                        ErrorReporter.wrap(new Func2<String, String, Observable<User>>() {
-                            @Override
-                            public Observable<User> call(String token, String ticketInfo) {
-                                return PageDataProvider.getAccountApi()
-                                        .userReopen(
-                                                request.getCommonParams(),
-                                                request.value.get(),
-                                                ticket,
-                                                extra,
-                                                ticketInfo
-                                        );
-                            }
-                        });
+            public Observable<User> retry(String sdkTicket, String sdkExtra) {
+                return buildReopenCall(sdkTicket, sdkExtra);
             }
         };
         // Handler order: Yoda SDK, phone code with the code 100, phone verify, then Yoda confirm.
@@ -126,4 +102,26 @@
                 .loading(R.string.passport_reopen_loading)
                 .execute();
     }
+
+    /**
+     * Builds one userReopen call, for the first attempt as well as for a retry.
+     *
+     * @param sdkTicket ticket of this attempt, not the ticket field
+     * @param sdkExtra  extra of this attempt, not the extra field
+     */
+    private Observable<User> buildReopenCall(final String sdkTicket, final String sdkExtra) {
+        return ErrorReporter.wrap(new Func2<String, String, Observable<User>>() {
+            // The first argument is not sent, and the second one goes last.
+            @Override
+            public Observable<User> call(String unusedToken, String ticketInfo) {
+                // The request is read here, when the call runs, and not when it is built.
+                return PageDataProvider.getAccountApi().userReopen(
+                        request.getCommonParams(),
+                        request.value.get(),
+                        sdkTicket,
+                        sdkExtra,
+                        ticketInfo);
+            }
+        });
+    }
 }
